Both filter screens decide by hand whether the done button is visible, and neither hides the clear action when nothing is selected. The binding should offer one call, setHasSelection, that shows or hides both actions together from whether any filter is chosen.

Today the binding only exposes the views. Each screen sets the done button's visibility itself. One screen derives it from whether its selected filters are empty, choosing between View.GONE and View.VISIBLE. The other simply forces View.VISIBLE. The clear action is never hidden at all, so an empty selection still offers a clear that has nothing to clear. The rule "actions appear only when something is selected" belongs with the layout that holds both actions, so the binding is the natural single place for it.

I considered letting callers keep toggling each view and only documenting the convention. That leaves the mismatch in place and scatters the ternary across screens. A method taking a single boolean keeps the decision with the caller, which owns the selection state. The binding only maps that decision onto the two views it already holds as final fields. I call it setHasSelection because screens will call it by name. It uses View, which the file already imports, and touches only done and clear, both guaranteed non-null by bind.

Nothing existing changes. The fields stay public and final, inflate and bind behave as before, and screens that set visibility themselves keep working until they switch over. For example, setHasSelection(false) sets both done and clear to View.GONE. setHasSelection(true) sets both to View.VISIBLE. Today the first screen produces only the done half of that, and the second always shows done regardless of selection.

The header comment lists what the class does, so it gains a sentence about the new call. A test should inflate the binding, call setHasSelection(false), and check that both done and clear report View.GONE. It should then call setHasSelection(true) and check that both report View.VISIBLE. It should also pin down that multiSelectionLL and pageTitle keep their visibility across both calls.

@@ -3,6 +3,7 @@
  * required view is absent. Both inflate overloads create the layout and pass its root to bind.
  * bind looks up five children by id in a fixed order, wraps the back layout in a
  * BackButtonBinding, and calls the private constructor only after every lookup succeeds.
+ * setHasSelection shows the done and clear actions together only while a filter is selected.
  */
 package app.ui.binding;
 
@@ -52,6 +53,16 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the done and clear actions when at least one filter is selected and hides both
+   * otherwise, so that a screen with nothing chosen offers no action without effect.
+   */
+  public void setHasSelection(boolean hasSelection) {
+    int visibility = hasSelection ? View.VISIBLE : View.GONE;
+    done.setVisibility(visibility);
+    clear.setVisibility(visibility);
   }
 
   @NonNull
